The smart finder tests are not safe when a check fails. The first test holds the main thread, but it only releases the hold on the success path. If a check fails inside the held window, the hold stays on for whatever runs next. Picked tiles sit in the adapter's static list and outlive every test, yet neither test confirms it starts with no picks. A failure can therefore spill into later tests and show up there under a misleading message. The tests should always release the hold, leave no picks behind, and check the pick state they start from.

The first test, pickedTilesLeadToTheirRecipes, sets hold to true right after startMain. It opens the finder, runs the held work, and asserts that the adapter still reports 0 items. Only then does it set hold back to false and call idle. The comment above says the flag "is cleared before idle", but that is true only when everything in between passes. If openFinder's header check, runHeld or the zero-count assertion throws, control leaves the method with hold still true. Nothing in the test sets it back.

That matters beyond the failing test. The comment shows that idle should not run while hold is set. The shared base class probably drains the main thread during its own teardown, and the hold flag probably lives there too. A failure in the held window can then turn into teardown trouble or a confusing failure in the next test, not a clean report at the line that broke.

The picks have the same weakness. Smart_Recipes_Finder_Adapter.smartid is static, so it lives for the whole run. The second test relies on openFinder clearing it, and it asserts that at its end. But a test that fails halfway, for example after pick(tiles, 1), leaves Tomato in the list. Neither test checks the pick state when it begins. The second test's expected list of Tomato, Potato, Onion, Spinach and Chicken, and the first test's "Tomato,Mango", both assume an empty start without saying so.

I see two ways to fix the hold. I could reset it at the top of every test, or I could make the held window release it no matter how it ends. Resetting at the top does not help a failing test's own teardown, which runs before any next test. So I wrap the held part of the first test in try/finally, with hold = false in the finally. Then the "cleared before idle" promise holds on every path, and I reword the comment to say so.

The tiles variable is used after the window, so I declare it before the try and assign it inside. Java's definite-assignment rules accept this: if the try block completes normally, tiles is assigned, and the finally only touches hold. The idle call moves after the finally, so the wait runs exactly as before on the success path.

As a second line of defence I add an @After method in this class. It sets hold to false and clears smartid. JUnit 4 runs a subclass's @After methods before the superclass's, so the flag is already off when any base teardown drains the thread. The cleared list means the next test starts clean even when a test dies mid-pick. This needs the org.junit.After import. I call clear on smartid because the tests already treat it as an ordinary mutable list.

Each test should also assert its own starting state, so that a leak fails at the place that explains it. In the first test, right after the check that the idle loaded 20 items, I assert that smartid is empty, next to the existing check that the search button is GONE. In the second test, right after taking the adapter, I assert the same with the message "the finder opens with no picks". That message mirrors the closing assertion.

Once the start is known to be empty, the first test can pin its picks directly. After pick(tiles, 1) and pick(tiles, 10) I assert that smartid equals Tomato then Mango. Today only MainActivity.smart is checked, after the search click. A wrong tile at position 10 or a missed click would then surface as a wrong joined string, with no hint whether picking or joining went wrong. With the new check, picking position 1 and then 10 gives a list of Tomato, Mango. The later check of "Tomato,Mango" then tests only the comma joining and the recipe grid.

Take an example: the zero-count assertion fails because the adapter filled early. Today the test throws with hold still true, and the base teardown probably calls idle under the hold. Under the new lines the finally clears hold before the exception propagates, and the @After clears it again along with any picks. Or say the second test fails right after its first pick. Today smartid keeps Tomato into the next test. Now it is empty on entry, and the new start checks would catch it if anything else left it filled. No existing assertion is dropped or loosened. The expected values, item counts, view types and grid names all stay as they are.

@@ -14,6 +14,7 @@
 
 import com.aldatia.vegrecipes.fragmentscreens.smartrecipes.Smart_Recipes_Finder_Adapter;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -31,23 +32,38 @@
         idle();
     }
 
+    // A failed check must not leave the main thread held or picks behind for the next test, since
+    // both outlive the test that set them.
+    @After
+    public void releaseHoldAndPicks() {
+        hold = false;
+        Smart_Recipes_Finder_Adapter.smartid.clear();
+    }
+
     @Test
     public void pickedTilesLeadToTheirRecipes() throws Exception {
         MainActivity main = startMain();
         // Set only after main has started, so the home screen's own loading is not held back. It
-        // is cleared before idle.
+        // is cleared before idle, even when a check in the held window fails.
         hold = true;
-        RecyclerView tiles = openFinder(main);
-        runHeld();
-        assertEquals("the tiles wait for the main thread", 0, tiles.getAdapter().getItemCount());
-        hold = false;
+        RecyclerView tiles;
+        try {
+            tiles = openFinder(main);
+            runHeld();
+            assertEquals("the tiles wait for the main thread", 0, tiles.getAdapter().getItemCount());
+        } finally {
+            hold = false;
+        }
         idle();
         assertEquals("5 headings and 15 tiles", 20, tiles.getAdapter().getItemCount());
+        assertTrue("the finder opens with no picks", Smart_Recipes_Finder_Adapter.smartid.isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.search).getVisibility());
         // Position 1 is the first tile after heading 0, and position 10 the first after heading 9.
         // Here they are Tomato and Mango, which gives "Tomato,Mango" in pick order.
         pick(tiles, 1);
         pick(tiles, 10);
+        assertEquals("picks are kept in tap order", Arrays.asList("Tomato", "Mango"),
+                Smart_Recipes_Finder_Adapter.smartid);
         assertEquals(View.VISIBLE, main.findViewById(R.id.search).getVisibility());
         main.findViewById(R.id.search).performClick();
         idle();
@@ -60,6 +76,7 @@
         MainActivity main = startMain();
         RecyclerView tiles = openFinder(main);
         RecyclerView.Adapter adapter = tiles.getAdapter();
+        assertTrue("the finder opens with no picks", Smart_Recipes_Finder_Adapter.smartid.isEmpty());
         // Headings are view type 1 and tiles are type 0. With 20 items and headings at 0, 5, 9, 13
         // and 16, the sections hold 4, 3, 3, 2 and 3 tiles.
         for (int heading : new int[]{0, 5, 9, 13, 16}) {
